The hammer's breaking-overlay switch is read from the client config file only once, when the client class first loads. Turning the overlay on or off in that file while the game is running does nothing until a full restart, which makes it tedious to compare the two modes or to back out of the overlay if it misbehaves. The switch should follow the config file while the game runs, including when the file is created or deleted, and should log when its value changes. A JVM property, when given, should still fix the value for the whole session.

Right now HAMMER_BREAKING_OVERLAY_ENABLED is a public static final boolean whose initializer calls resolveHammerBreakingOverlay. That method looks at the labyrinth.hammer.breakingOverlay system property first. If the property is set, its value alone decides. Otherwise it reads config/labyrinth-client.properties relative to the working directory and looks up the hammerBreakingOverlay key. Anything missing or failing falls back to off. The mixin that draws the overlay starts with an early return when this field is false. So the whole decision is made exactly once, at class initialization, and nothing ever looks at the file again.

That is the gap. The log line even tells the user to write hammerBreakingOverlay=true into the file, but doing so mid-session has no effect. Someone who wants to see whether the overlay is the cause of a rendering issue has to restart the client for every flip. The field being final also means there is nowhere to put a new value, even if something did reread the file.

I want the field to keep its name and type so the mixin still compiles and still reads the current value at every call. So I make it public static volatile boolean instead of final. Code elsewhere only reads it, so dropping final is compatible. Volatile matters because the value will now change after startup. Without it, the JIT could treat a field that is never written again as effectively constant, and a reader on another thread might never see the new value. The initializer stays resolveHammerBreakingOverlay(), so the starting value is exactly what it is today.

For detecting changes I considered a java.nio WatchService on the config directory. That needs a background thread, a registration that can fail on some filesystems, and careful shutdown. The file already hooks END_CLIENT_TICK, so polling from there is simpler and stays on the client thread. I compare the file's last-modified time every CONFIG_POLL_INTERVAL_TICKS ticks, which is 40, or about two seconds at the normal tick rate. One existence check and one attribute read every two seconds costs nothing measurable. Checking on every tick would be forty filesystem calls a second for no benefit.

The polling goes at the end of the tick callback, outside the client.level != null block. The effect managers only make sense inside a world, but a config edit made in the title screen should already apply when the player joins. So the poll runs on every client tick, next to AnimatedArmorTextures.clientTick(), and does its own countdown.

resolveHammerBreakingOverlay already has no side effects besides logging and returning a boolean, so the reload can simply call it again. That keeps one code path for parsing: the trim, the case-insensitive match against "true", and the fallback to off all stay in one place. isExplicitlyOn is untouched. The method also remains private, static and parameterless, which the client test relies on when it looks it up by reflection. Inside it I replace the literal property name and the literal Path.of call with two constants, OVERLAY_PROPERTY and CONFIG_PATH. The poller needs the same two values, and duplicating the strings would invite drift. The local variable config is kept and set to CONFIG_PATH, so the rest of the method, including every log message, reads as before.

Static initialization order matters here. The flag's initializer runs the resolver, so both constants must be declared above the flag or they would still be null when it runs. CONFIG_PATH is not a compile-time constant, so its position really matters. The tracking state comes after the flag, and the resolver never writes to it. If it did, a later field initializer would silently overwrite what it wrote. The baseline stamp, lastConfigStamp, is initialized by configStamp() right after the flag. So the first comparison is against the file as it was at startup, not against -1, which would force a pointless re-resolve on the first poll when a file exists.

configStamp returns the last-modified time in milliseconds, or -1L when the file does not exist. It also returns -1L when reading the attribute throws, and that error is swallowed on purpose. A hiccup every two seconds should not spam warnings, and the resolver will log its own warning if it also fails. Encoding "missing" as -1 gives the cases I want for free. Creating the file moves the stamp from -1 to a real time. Deleting it moves the stamp back to -1, the resolver falls through to its default, and the overlay turns off.

The poller, pollHammerOverlayConfig, decrements the countdown and returns until it reaches zero, then resets it. It returns without touching the file when the system property is set. That keeps the documented rule that the property decides alone and the config file is never read, and I extend the resolver's javadoc to say this covers the reload too. If the stamp is unchanged, it stops. Otherwise it records the new stamp and calls the resolver. Only if the result differs from the current flag does it assign the field and log a line saying the overlay was reloaded, with 开 or 关. The resolver itself logs which source decided, so every file change leaves a trace, but the explicit reload line appears only on an actual flip.

Two examples make the difference concrete. Say the game starts with no config file and no property: the flag is false and the stamp is -1. The user then creates the file with hammerBreakingOverlay=true. Today the flag stays false until restart. With the new code, within at most 40 ticks the stamp becomes the file's modification time, the resolver returns true, the field becomes true, and the mixin draws the overlay on the next break. In the second example the game runs with -Dlabyrinth.hammer.breakingOverlay=true and the file says false. Today the flag is true for the whole session, and it stays true, because the poller bails out before reading anything.

There are some edge cases. An editor can save in two steps, truncating and then writing, and a poll could land in between. The resolver would then see the key missing and switch off. The final write bumps the modification time again, so the next poll corrects it, and the wrong value lasts at most about two seconds. Filesystems with coarse timestamp resolution could miss a second save within the same tick of the clock. That is tolerable for a debugging switch, and the next save is seen. Files.exists inside the resolver sits outside its try block, as it does today, so I leave that behavior alone.

Threading is simple. The countdown and lastConfigStamp are only touched from the tick callback, on the client thread, so they need no synchronization. The flag is the only shared value, and volatile covers it.

Comments have to follow. The class header says the flag is decided once at class initialization, which would become false. It should describe the startup value, the re-resolve on config change unless the property pins it, and the extra polling in the tick callback. The comment in onInitializeClient that mentions class initialization should make clear that the logged 生效值 is the starting value, and that later changes come through the tick hook. The field's own doc gains a note that it is volatile and may change, so readers should not cache it.

A test should pin down a few behaviors. The startup value still matches what resolveHammerBreakingOverlay returns today for the property and for the file. With the property set, changing the file never changes the flag. Writing a file that turns the overlay on is picked up after the countdown expires, and deleting the file returns the flag to off. Driving the private poller through reflection, with the countdown brought to one, avoids waiting forty real ticks.

@@ -1,10 +1,11 @@
 /*
- * Client entry point. It decides the hammer breaking-overlay flag once, when the class is first
- * initialized. It then logs the loaded jar or directory and loads armor models. It registers
- * tooltip handling for quivers and coated blades, the fiery damage-indicator particle provider,
- * the client side of the effect packet and the two effect managers. Finally it hooks an
- * end-of-tick callback that advances those managers while a world is loaded and advances armor
- * texture animation on every tick.
+ * Client entry point. It decides the hammer breaking-overlay flag when the class is first
+ * initialized, and re-decides it whenever the config file changes while the game runs (unless a
+ * JVM property pins it). It then logs the loaded jar or directory and loads armor models. It
+ * registers tooltip handling for quivers and coated blades, the fiery damage-indicator particle
+ * provider, the client side of the effect packet and the two effect managers. Finally it hooks an
+ * end-of-tick callback that advances those managers while a world is loaded, advances armor
+ * texture animation on every tick and periodically checks the config file for changes.
  */
 package com.jalvino.labyrinth;
 
@@ -39,26 +40,44 @@
 @Environment(EnvType.CLIENT)
 public class LabyrinthModClient implements ClientModInitializer
 {
-	/** 大锤范围劈碎的"裂纹叠加"。 */
-	public static final boolean HAMMER_BREAKING_OVERLAY_ENABLED = resolveHammerBreakingOverlay();
+	/** JVM property that, when set, pins the flag for the whole session. */
+	private static final String OVERLAY_PROPERTY = "labyrinth.hammer.breakingOverlay";
+
+	/** A relative path, so the file is looked up under the game's working directory. */
+	private static final Path CONFIG_PATH = Path.of("config", "labyrinth-client.properties");
+
+	/** Client ticks between two checks of the config file's modification time (about two seconds). */
+	private static final int CONFIG_POLL_INTERVAL_TICKS = 40;
+
+	/**
+	 * 大锤范围劈碎的"裂纹叠加"。 Volatile and not final: it starts with the value resolved at class
+	 * initialization and is replaced when the config file changes, so readers must not cache it.
+	 */
+	public static volatile boolean HAMMER_BREAKING_OVERLAY_ENABLED = resolveHammerBreakingOverlay();
+
+	/** Modification stamp of the config file at the last check; -1 means missing or unreadable. */
+	private static long lastConfigStamp = configStamp();
+
+	/** Ticks left until the next config check; only touched on the client thread. */
+	private static int configPollCountdown = CONFIG_POLL_INTERVAL_TICKS;
 
 	/**
 	 * A JVM property, when set, decides the flag on its own: for example,
-	 * -Dlabyrinth.hammer.breakingOverlay=yes gives false, and the config file is never read.
-	 * Otherwise the config file's key decides. A missing file, a missing key, or any read error
-	 * (which is logged) falls through to the default of off.
+	 * -Dlabyrinth.hammer.breakingOverlay=yes gives false, and the config file is never read, not
+	 * even by the periodic reload. Otherwise the config file's key decides. A missing file, a
+	 * missing key, or any read error (which is logged) falls through to the default of off. The
+	 * method has no side effects beyond logging, so the reload can call it again.
 	 */
 	private static boolean resolveHammerBreakingOverlay()
 	{
-		String value = System.getProperty("labyrinth.hammer.breakingOverlay");
+		String value = System.getProperty(OVERLAY_PROPERTY);
 		if (value != null)
 		{
 			boolean on = isExplicitlyOn(value);
 			LabyrinthMod.LOGGER.info("[Labyrinth] 大锤范围裂纹叠加: 由 JVM 参数指定 = {}", on ? "开" : "关");
 			return on;
 		}
-		// A relative path, so the file is looked up under the game's working directory.
-		Path config = Path.of("config", "labyrinth-client.properties");
+		Path config = CONFIG_PATH;
 		if (Files.exists(config))
 		{
 			try (BufferedReader reader = Files.newBufferedReader(config))
@@ -91,12 +110,49 @@
 		return "true".equalsIgnoreCase(value.trim());
 	}
 
+	/**
+	 * Called every client tick. Every CONFIG_POLL_INTERVAL_TICKS ticks it compares the config
+	 * file's modification stamp with the last one seen and, if it moved (including the file
+	 * appearing or disappearing), resolves the flag again. Does nothing while the JVM property
+	 * pins the flag.
+	 */
+	private static void pollHammerOverlayConfig()
+	{
+		if (--configPollCountdown > 0) return;
+		configPollCountdown = CONFIG_POLL_INTERVAL_TICKS;
+		if (System.getProperty(OVERLAY_PROPERTY) != null) return;
+		long stamp = configStamp();
+		if (stamp == lastConfigStamp) return;
+		lastConfigStamp = stamp;
+		boolean on = resolveHammerBreakingOverlay();
+		if (on != HAMMER_BREAKING_OVERLAY_ENABLED)
+		{
+			HAMMER_BREAKING_OVERLAY_ENABLED = on;
+			LabyrinthMod.LOGGER.info("[Labyrinth] 大锤范围裂纹叠加已重新加载: {}", on ? "开" : "关");
+		}
+	}
+
+	/** The config file's last-modified time in milliseconds, or -1 if it is missing or unreadable. */
+	private static long configStamp()
+	{
+		// Errors are swallowed here; the resolver logs its own warning if the file cannot be read.
+		try
+		{
+			return Files.exists(CONFIG_PATH) ? Files.getLastModifiedTime(CONFIG_PATH).toMillis() : -1L;
+		}
+		catch (Throwable t)
+		{
+			return -1L;
+		}
+	}
+
 	@Override
 	public void onInitializeClient()
 	{
 		// 诊断：把实际加载的 jar 和裂纹叠加生效值写进日志。
 		logLoadedOrigin();
-		// The field was already resolved during class initialization, before this method ran.
+		// The field was already resolved during class initialization, before this method ran, so
+		// this logs the starting value; later config edits are picked up by the tick hook below.
 		LabyrinthMod.LOGGER.info("[Labyrinth] 大锤范围裂纹叠加生效值: {}", HAMMER_BREAKING_OVERLAY_ENABLED ? "开" : "关");
 		LabyrinthModArmorModels.clientLoad();
 		ClientTooltipComponentCallback.EVENT.register(tooltip -> {
@@ -132,6 +188,8 @@
 			}
 			// 推进动态盔甲贴图的动画。
 			AnimatedArmorTextures.clientTick();
+			// Independent of the world, so a config edit made in the title screen also takes effect.
+			pollHammerOverlayConfig();
 		});
 	}
 
